The test helper that builds ForecastData by hand can only hold one series. Because of that, none of the tests look at a forecast with several series over the same hourly times, which is how real forecasts arrive. We cannot tell from the tests whether the window results for one key stay independent of another key, or whether a key with nothing but gaps affects a valid neighbour. It should be possible to lay a further series over the same 48 slots, padded the way the first one is. There should also be cases that pin down how several series in one forecast behave.

Today `data(String key, Float... values)` does three things at once. It builds 48 hourly times from the current full hour, pads the given values to 48 entries by repeating the last one, and puts that single list into a fresh ForecastData under `key`. Every test therefore works on a forecast with exactly one entry in `getData()`. The class comment at the top describes only this single-series layout.

That leaves a gap in what the tests say. A ForecastData is a map of series keyed by names such as "TTT", "R101" and "FF", all sharing one list of times. The interesting questions are about that sharing. Does asking for windows of "R101" give the same answer when "FF" sits beside it? Does a series made only of gaps give no groups without disturbing a valid neighbour? Do the times stay as they are when a second series is present? None of these can be written today without copying the padding loop into each test.

I want to split the padding out of `data()` into a second helper that takes an existing ForecastData, a key and values, and puts a padded series into it. `data()` then only builds the times, calls `setTimes`, and hands over to the new helper for its first series. Its result stays the same as today: 48 times and one series of 48 entries.

The new helper pads up to `forecastData.getTimes().size()` rather than a literal 48. When it is called from `data()`, that size is 48, because `setTimes` has just been given 48 entries, assuming `getTimes()` hands back the list that was set, which is probably so. When it is called on a forecast built elsewhere, it still produces one entry per time. I keep the padding comment and only drop the fixed 48 from it, since the number no longer appears in that loop.

I considered a varargs form of `data()` that takes pairs of keys and value arrays. That would change the signature every existing test calls and would read worse. A helper that returns the forecast it was given chains naturally, as in `with(data("R101", ...), "FF", ...)`, and leaves the current calls untouched. Building the second series inline in each test is also possible, but it would repeat the padding loop and let it drift from the first.

For the cases, I reuse values whose results the existing tests already settle. "R101" with 10, gap, 70, 40 gives minimum 10 and maximum 70 for the first window of `getData(4, 2, ...)`, because the gap takes 70 from the next value. Beside it I put "FF" with 5, gap, 1. The gap at index 1 takes 1 from the next valid value, and the padding repeats 1, so the first window is 5, 1, 1, 1. That gives minimum 1 and maximum 5, while "R101" still gives 10 and 70. Both stored series must have 48 entries. Under the present helper this forecast cannot be built at all. Under the new one, each key's first window matches what it would give alone.

The second case mirrors `onlyMissingValuesGiveNoGroups`, but with a neighbour present. "FF" made only of MISSING must still give 0 groups from `getData(4, 1, ...)`, while "R101" with 10, 70 padded keeps giving the 12 groups that `getData(4, 2, ...)` gives in the existing minimum and maximum test. This pins down that an empty result for one key is not caused by, and does not cause, anything in another key.

The third case concerns the times. Adding "FF" to a forecast built with "TTT" must leave `getTimes()` at 48 entries. `getTimes(24, 86400, 43200)` must still give 2 entries, as in `timesStepRoundAndShift`. This guards against the helper ever touching the times list, for example by growing it to match a longer series.

One edge case: the helper pads with `values[values.length - 1]`, so like `data()` it needs at least one value. Every call here passes one or more. If more values than times were given, the loop would simply not run and the series would be longer than the times. No test does that, and I leave the behaviour unspecified rather than invent a rule. Finally, the header comment has to mention the second helper, because it currently says only that `data()` lays out the slots.

@@ -1,7 +1,7 @@
 /*
  * Builds ForecastData by hand and checks how getData groups a series into windows and how getTimes
  * steps, rounds and shifts the hourly times. data() lays out 48 hourly slots from the current full
- * hour.
+ * hour, and with() puts a further series over the same slots.
  */
 package org.calvelor.anyforecast.forecast;
 
@@ -28,13 +28,18 @@
         for (int i = 0; i < 48; i++) {
             times.add(hour + i * 3600L);
         }
+        ForecastData forecastData = new ForecastData();
+        forecastData.setTimes(times);
+        return with(forecastData, key, values);
+    }
+
+    /** Puts a further series on the times of forecastData, padded the same way as in data(). */
+    static ForecastData with(ForecastData forecastData, String key, Float... values) {
         List<Float> series = new ArrayList<>(Arrays.asList(values));
-        // Padding with the last given value keeps each series at 48 entries, one per time.
-        while (series.size() < 48) {
+        // Padding with the last given value keeps each series at one entry per time.
+        while (series.size() < forecastData.getTimes().size()) {
             series.add(values[values.length - 1]);
         }
-        ForecastData forecastData = new ForecastData();
-        forecastData.setTimes(times);
         forecastData.getData().put(key, series);
         return forecastData;
     }
@@ -66,8 +71,30 @@
     }
 
     @Test
+    public void aSecondSeriesIsPaddedToTheSameTimesAndKeptApart() {
+        ForecastData forecastData = with(data("R101", 10f, MISSING, 70f, 40f), "FF", 5f, MISSING, 1f);
+
+        assertEquals(48, forecastData.getData().get("R101").size());
+        assertEquals(48, forecastData.getData().get("FF").size());
+        // The gap in FF takes 1 from the next value, so its window 5, 1, 1, 1 gives minimum 1 and
+        // maximum 5, while R101 still gives its own 10 and 70.
+        assertEquals(1f, forecastData.getData(4, 2, "FF", ForecastData.EvalType.Minimum).get(0), 1e-3);
+        assertEquals(5f, forecastData.getData(4, 2, "FF", ForecastData.EvalType.Maximum).get(0), 1e-3);
+        assertEquals(10f, forecastData.getData(4, 2, "R101", ForecastData.EvalType.Minimum).get(0), 1e-3);
+        assertEquals(70f, forecastData.getData(4, 2, "R101", ForecastData.EvalType.Maximum).get(0), 1e-3);
+    }
+
+    @Test
     public void onlyMissingValuesGiveNoGroups() {
         assertEquals(0, data("FF", MISSING).getData(4, 1, "FF", ForecastData.EvalType.Average).size());
+    }
+
+    @Test
+    public void aMissingSeriesBesideAValidOneGivesNoGroupsOnItsOwn() {
+        ForecastData forecastData = with(data("R101", 10f, 70f), "FF", MISSING);
+
+        assertEquals(0, forecastData.getData(4, 1, "FF", ForecastData.EvalType.Average).size());
+        assertEquals(12, forecastData.getData(4, 2, "R101", ForecastData.EvalType.Maximum).size());
     }
 
     @Test
@@ -85,4 +112,12 @@
         // index 5.
         assertEquals(forecastData.getTimes().get(5), forecastData.getTimes(4, 3600, 0).get(1));
     }
+
+    @Test
+    public void aSecondSeriesLeavesTheTimesAlone() {
+        ForecastData forecastData = with(data("TTT", 283.15f), "FF", 2f);
+
+        assertEquals(48, forecastData.getTimes().size());
+        assertEquals(2, forecastData.getTimes(24, 86400, 43200).size());
+    }
 }
